When cropping or downscaling fails in `CircleCropView`, the failure is either misreported or not handled at all. Running out of memory escapes the existing handling and can crash the app. `getCroppedBitmap` gives the same vague message, or none, whatever the cause, and it hands back a blank bitmap as a success when the circle lies entirely off the image. Very thin oversized images fail to downscale and stay oversized.

Every failed crop should return null and log its specific reason. Failed downscaling should still fall back to the original bitmap, with the sizes in the message. Successful crops must not change.

`getCroppedBitmap` promises a bitmap or null, and `ensureBitmapSize` promises a scaled bitmap or the original one. Both promises rest on a single `catch (e: Exception)`. That clause misses one realistic failure completely, and it reports the others so loosely that the log does not help whoever reads it.

The missed failure is memory. `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` are the large allocations here, and when they cannot be satisfied they throw `OutOfMemoryError`. That class extends `Error`, not `Exception`, so it passes both handlers and reaches the caller. An activity calls `setImageBitmap` and later assigns the result of `getCroppedBitmap` to a local value, so the error would probably end the app, although both functions already have a sensible fallback.

I add a separate `catch (e: OutOfMemoryError)` beside each existing clause instead of widening to `Throwable`. Catching everything would also hide linkage and assertion errors, which nobody wants turned into a null. Running out of memory on one big bitmap is different: the failed allocation is a single large one, so the process can usually carry on. The fallbacks stay as they are, meaning the original bitmap for scaling and null for cropping.

There is a small typing question in the new clauses. The present calls to `Logger.warn` pass either an `Exception` or null as the third argument, and I do not want to assume that it accepts any `Throwable`. For the memory case I therefore pass null and put `e.message` in the text. Little is lost, because the stack trace of an allocation failure says less than the requested sizes do.

The second problem in `ensureBitmapSize` is a failure that the function causes itself. It truncates both scaled sides with `toInt()`. An 8192x2 bitmap gets scale 0.25, so `newWidth` is 2048 and `newHeight` is 0, because 0.5 truncates to zero. `createScaledBitmap` rejects a zero side, the handler catches the exception, and the 8192-pixel-wide original is kept, which is exactly what the function exists to prevent.

Holding each computed side at one pixel or more removes that failure. The same 8192x2 input then yields 2048x1. The 4096x1024 input from the comment still yields 2048x512, since `max(1, 512)` is 512. The aspect ratio of the thin image is no longer exact, but a bitmap cannot be half a pixel high, and one pixel is the nearest valid size. The comment above the function has to mention this.

In `getCroppedBitmap`, the most misleading case raises no exception at all. The crop square is mapped into bitmap pixels and each edge is clamped to the bitmap. If the square lies wholly beside the image, both edges on one axis clamp to the same value and the source rectangle is empty. Drawing from an empty rectangle puts nothing on the canvas, so the caller receives a fully transparent bitmap that looks like a success.

A concrete case is a 1080x1080 bitmap in a 1080x1920 view, where the circle has radius 540 and centre (540, 960). Suppose `mMatrix` is a pure translation by (0, 1620), as it could be in the middle of a drag. The view square spans 420 to 1500 vertically, which maps to -1200 to -120 in the bitmap and clamps to 0 and 0. Today that gives a source of 1080x0 and a blank 1080x1080 result. With the new check it gives null and a message containing the translation. With a translation of (0, 420) the source is the full 1080x1080 in both versions.

I test for emptiness after the conversion to integers, because that integer rectangle is what `drawBitmap` receives. A region narrower than one pixel can have width as floats and none as integers, and it would also produce a blank result. I keep the truncation itself, since rounding outwards would shift the edges of ordinary crops. A square that only partly overlaps the image also keeps its present outcome: the clamped part is stretched over the output.

The return value of `mMatrix.invert` is ignored today. When a matrix has no inverse, `invert` returns false and leaves its argument alone, so `inverseMatrix` would remain the identity and view coordinates would be read as bitmap coordinates. I expect this to be rare, but the result would be a wrong crop with no trace, and checking the boolean costs one branch. The message includes the scale and translation, because those are the values that would explain such a matrix.

The remaining causes already return null but are hard to tell apart. A missing bitmap returns silently. A view without a size gives a diameter of 0, for which `createBitmap` throws, and the log then says only "Error cropping bitmap". I check both before the `try`, each with its own message, and the second one prints the view size so that a call made before layout is obvious. Genuine exceptions still go to the general handler, whose text now carries the bitmap size, the diameter and the source region.

These checks work best if the source region is known before the output is allocated, so I move the mapping and clamping into a private helper that returns a `Rect` or null. Leaving it inline would mean allocating a full-size output only to abandon it when the region turns out to be empty. The arithmetic moves over unchanged, so a crop that succeeds reads the same source pixels as before. `getCroppedBitmap` keeps its signature, so its callers compile as they are.

The output bitmap also needs cleaning up when drawing fails after it has been created. I hold it in a nullable variable outside the `try` and recycle it in both handlers, which frees its pixels at once instead of waiting for garbage collection. That matters most when memory is already short. The source bitmap must not be recycled there, because the view still displays it.

Tests should pin the outcomes more than the wording. Null is expected with no bitmap, with a view that has no size, and with the image moved fully outside the crop square. An ordinary centred image should still give a square result with the crop diameter as its side, and 8192x2 should scale to 2048x1. The memory branches are hard to trigger honestly and would probably need a shadowed or mocked `Bitmap` factory. The one difference that a caller can notice on a path that used to succeed is null in place of a blank bitmap, so it is worth confirming that the activity handles null there.

@@ -107,8 +107,9 @@
 
     /**
      * Scales down so neither side exceeds maxSize while keeping the aspect ratio, e.g. 4096x1024
-     * gives scale min(0.5, 2) = 0.5 and 2048x512. If scaling throws, the original bitmap is
-     * returned unchanged.
+     * gives scale min(0.5, 2) = 0.5 and 2048x512. A side that would truncate to zero is kept at
+     * one pixel, e.g. 8192x2 gives 2048x1. If scaling throws or runs out of memory, the original
+     * bitmap is returned unchanged.
      */
     private fun ensureBitmapSize(bitmap: Bitmap): Bitmap {
         val maxSize = 2048
@@ -117,15 +118,29 @@
 
         if (width > maxSize || height > maxSize) {
             val scale = Math.min(maxSize.toFloat() / width, maxSize.toFloat() / height)
-            val newWidth = (width * scale).toInt()
-            val newHeight = (height * scale).toInt()
+            // createScaledBitmap rejects a zero side, which a very thin image would truncate to.
+            val newWidth = max(1, (width * scale).toInt())
+            val newHeight = max(1, (height * scale).toInt())
             Logger.info(
                 TAG, "Scaling bitmap from ${width}x$height to ${newWidth}x$newHeight", null
             )
             return try {
                 Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
             } catch (e: Exception) {
-                Logger.warn(TAG, "Failed to scale bitmap, using original", e)
+                Logger.warn(
+                    TAG,
+                    "Failed to scale bitmap from ${width}x$height to ${newWidth}x$newHeight, using original",
+                    e
+                )
+                bitmap
+            } catch (e: OutOfMemoryError) {
+                // An Error is not an Exception, so the branch above does not catch it.
+                Logger.warn(
+                    TAG,
+                    "Out of memory scaling bitmap from ${width}x$height to ${newWidth}x$newHeight, " +
+                        "using original: ${e.message}",
+                    null
+                )
                 bitmap
             }
         }
@@ -492,35 +507,35 @@
 
     /**
      * Returns a square bitmap of the crop diameter with transparent corners, or null if there is
-     * no bitmap or an exception occurs. The crop square in view pixels is mapped through the
+     * no bitmap, the view has no size yet, the crop square covers no image pixel, the matrix
+     * cannot be inverted, or drawing fails or runs out of memory. Each of these logs its own
+     * reason. The crop square in view pixels is mapped through the
      * inverse matrix into bitmap pixels. Example: with scale 2 and no translation around pivot
      * (0,0), the view square 0..1080 maps to bitmap 0..540.
      */
     fun getCroppedBitmap(): Bitmap? {
-        val sourceBitmap = mBitmap ?: return null
-
+        val sourceBitmap = mBitmap
+        if (sourceBitmap == null) {
+            Logger.warn(TAG, "Cannot crop: no bitmap has been set", null)
+            return null
+        }
+
+        val diameter = (mCropRadius * 2).toInt()
+        // Before layout the circle has no size, and createBitmap rejects a zero width.
+        if (diameter <= 0) {
+            Logger.warn(TAG, "Cannot crop: crop circle is empty, view size is ${width}x$height", null)
+            return null
+        }
+
+        // Resolved before the output is allocated, since without a region there is nothing to draw.
+        val src = findSourceRegion(sourceBitmap) ?: return null
+
+        // Kept outside the try so that a failure while drawing can release it.
+        var resultBitmap: Bitmap? = null
         try {
-            val diameter = (mCropRadius * 2).toInt()
-            val resultBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(resultBitmap)
-
-            val srcRect = RectF(
-                mCropCenterX - mCropRadius,
-                mCropCenterY - mCropRadius,
-                mCropCenterX + mCropRadius,
-                mCropCenterY + mCropRadius
-            )
-
-            val inverseMatrix = Matrix()
-            mMatrix.invert(inverseMatrix)
-            inverseMatrix.mapRect(srcRect)
-
-            // Clamps each edge to the bitmap, so an area outside the image is not read from past
-            // the bitmap bounds.
-            srcRect.left = max(0f, min(srcRect.left, sourceBitmap.width.toFloat()))
-            srcRect.top = max(0f, min(srcRect.top, sourceBitmap.height.toFloat()))
-            srcRect.right = max(0f, min(srcRect.right, sourceBitmap.width.toFloat()))
-            srcRect.bottom = max(0f, min(srcRect.bottom, sourceBitmap.height.toFloat()))
+            val output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+            resultBitmap = output
+            val canvas = Canvas(output)
 
             val paint = Paint().apply {
                 isAntiAlias = true
@@ -543,23 +558,85 @@
 
             canvas.save()
             canvas.clipPath(cropPath)
-            val src = Rect(
-                srcRect.left.toInt(),
-                srcRect.top.toInt(),
-                srcRect.right.toInt(),
-                srcRect.bottom.toInt()
-            )
             val dst = Rect(0, 0, diameter, diameter)
             // Stretches the source rect to fill the output, upscaling or downscaling the bitmap
             // pixels to the crop size.
             canvas.drawBitmap(sourceBitmap, src, dst, paint)
             canvas.restore()
 
-            return resultBitmap
+            return output
         } catch (e: Exception) {
-            Logger.warn(TAG, "Error cropping bitmap", e)
+            resultBitmap?.recycle()
+            Logger.warn(
+                TAG,
+                "Error cropping ${sourceBitmap.width}x${sourceBitmap.height} bitmap " +
+                    "to diameter $diameter from region $src",
+                e
+            )
             return null
-        }
+        } catch (e: OutOfMemoryError) {
+            resultBitmap?.recycle()
+            Logger.warn(
+                TAG,
+                "Out of memory cropping ${sourceBitmap.width}x${sourceBitmap.height} bitmap " +
+                    "to diameter $diameter: ${e.message}",
+                null
+            )
+            return null
+        }
+    }
+
+    /**
+     * Maps the crop square back into bitmap pixels and clamps it to the bitmap. Returns null, after
+     * logging the reason, if the matrix has no inverse or the square covers no whole pixel.
+     */
+    private fun findSourceRegion(sourceBitmap: Bitmap): Rect? {
+        val inverseMatrix = Matrix()
+        // A failed invert leaves inverseMatrix as the identity, which would read view coordinates
+        // as bitmap coordinates.
+        if (!mMatrix.invert(inverseMatrix)) {
+            Logger.warn(
+                TAG,
+                "Cannot crop: image matrix has no inverse, scale=$mScaleFactor, " +
+                    "translate=($mTranslateX, $mTranslateY)",
+                null
+            )
+            return null
+        }
+
+        val srcRect = RectF(
+            mCropCenterX - mCropRadius,
+            mCropCenterY - mCropRadius,
+            mCropCenterX + mCropRadius,
+            mCropCenterY + mCropRadius
+        )
+        inverseMatrix.mapRect(srcRect)
+
+        // Clamps each edge to the bitmap, so an area outside the image is not read from past
+        // the bitmap bounds.
+        srcRect.left = max(0f, min(srcRect.left, sourceBitmap.width.toFloat()))
+        srcRect.top = max(0f, min(srcRect.top, sourceBitmap.height.toFloat()))
+        srcRect.right = max(0f, min(srcRect.right, sourceBitmap.width.toFloat()))
+        srcRect.bottom = max(0f, min(srcRect.bottom, sourceBitmap.height.toFloat()))
+
+        val src = Rect(
+            srcRect.left.toInt(),
+            srcRect.top.toInt(),
+            srcRect.right.toInt(),
+            srcRect.bottom.toInt()
+        )
+        // An image dragged clear of the circle clamps to a zero width or height, which would give
+        // a blank result.
+        if (src.isEmpty) {
+            Logger.warn(
+                TAG,
+                "Cannot crop: crop circle is outside the ${sourceBitmap.width}x${sourceBitmap.height} " +
+                    "image, scale=$mScaleFactor, translate=($mTranslateX, $mTranslateY)",
+                null
+            )
+            return null
+        }
+        return src
     }
 
     /**
